The private message screen drops what the user typed as soon as Send is tapped, before the server has answered. If the post fails, only an error toast remains and the message must be typed again. Nothing stops a second tap from posting the same message twice while the first request is still running. The box is also emptied when a signed-out user is sent to log in, or when they try to message themselves.

The typed text should stay until the server accepts it. Repeated taps during a send should do nothing. After a successful send, the list should scroll to the new message.

Today the send button runs OnClick. After the login and self-send checks it calls sendLetter, and then calls closeKey unless the empty-text branch broke out first. closeKey does two jobs: it hides the keyboard, and it empties mEditText and restores the hint "我也说一句:". sendLetter has already copied the trimmed text into the shared values map, so clearing the box right away does not break the request. It does mean that by the time onErrorPostMessageCallBack runs, the only copy of the user's words is inside a request that just failed. The error handler only shows a toast, so the draft is gone.

The second gap is re-entry. sendLetter puts four keys into one reused map and calls mTask.request. Nothing records that a post is in flight, and the button stays enabled. Because the box is emptied at once, a double tap usually hits the empty-text branch and breaks out. But a user who retypes quickly, or a slow network, can still produce overlapping posts. The button gives no sign that anything is happening. What the screen needs is a clear in-flight state that begins when the request is handed to NoticeTask and ends in whichever of the two post callbacks arrives.

The third point is the side effect of closeKey in the other branches. The comment in OnClick says it openly: the box is cleared after the self-send toast and after the login redirect too. So a user who writes a message while signed out, goes to LoginActivity and comes back finds the box empty. Once clearing moves out of closeKey, that loss goes away as well. I mean that as part of the same rule: text leaves the box only when the server has it.

I split the two jobs of closeKey. closeKey keeps hiding the keyboard and stops touching the text. A separate clearInput holds the setText("") and setHint lines. Only onSucceedPostMessageCallBack calls clearInput. OnClick keeps calling closeKey in the same places, so the keyboard still drops after a send, after the self-send toast and before the login screen. The empty-text branch still breaks before closeKey, so the keyboard stays open there just as now. The comments on OnClick and closeKey currently describe the clearing, and I rewrite both so they stay true.

The in-flight state needs two fields next to values. isSending is a boolean. pendingContent holds the trimmed text that went out. sendLetter sets both, disables sendView and changes its label to "发送中". It then passes pendingContent as the content value, which is the same trimmed string it sends today, so the request body does not change. A finishSending helper clears both fields, re-enables sendView and sets the label back to "发送", the same text init sets. Both post callbacks call it, so the button can never stay disabled after an answer arrives.

OnClick checks isSending first, before the login check, and breaks out when it is set. A tap during a send then does nothing at all: no toast, no login redirect, no keyboard change. Disabling sendView should already prevent the click. The check still covers any path that calls OnClick while the view is disabled, and it makes the rule readable where the click is handled.

I considered making the success callback simply clear the box. But the input stays editable while the post is in flight, so the user may start the next message before the first is confirmed. Wiping that new text would be a fresh way to lose input. So the success callback compares pendingContent with the current trimmed text and clears only when they match. If they differ, the newer text stays. The comparison trims the box text because pendingContent was trimmed when stored. A trailing space left in the box does not stop the clearing.

On the error path the box still holds what the user typed, since nothing cleared it. finishSending makes the button usable again and the toast shows the server's message as now. Retrying is a single tap, and sendLetter reads the box again, so a fix the user made after the failure goes out. I keep the toast text and its length unchanged.

For scrolling, onSucceedSendMessageCallBack already posts a zero-delay Runnable that calls setSelection(mAdapter.getCount()) on the first page. It waits until the list has taken the adapter. I reuse exactly that call after a successful post. addItem re-sorts by date ascending, and a message just sent carries the newest date, so it is almost certainly the last row. The same call that shows the newest message on the first page therefore shows the one just sent. The existing start == 0 branch still attaches the adapter before the scroll is posted, so the first message in an empty conversation behaves the same way.

I also thought about keeping the clearing in closeKey and saving the text to restore it on error. That would flash an empty box and then refill it. It would also still lose the text in the login and self-send branches, so I dropped it. Disabling mEditText during the send would be simpler than the content comparison, but it blocks typing for the length of a network call for no good reason.

Take an example. The user types "你好 " and taps Send while signed in to another user's conversation. Today sendLetter sends "你好", closeKey empties the box at once, and a failure leaves an empty box and a toast. With the new code the box keeps "你好 " and the button reads "发送中" and is disabled. On failure the label returns to "发送", the toast shows, and "你好 " is still there. On success the trimmed box text "你好" equals pendingContent "你好", so the box empties, the hint comes back and the list scrolls to the new row. If the user had already replaced the text with "再见" by then, the comparison fails and "再见" stays.

Second example: the user is signed out and taps Send with "明天见" typed. Today LoginActivity opens and the box is emptied behind it. With the new code LoginActivity opens and "明天见" is still there on return. A self-send behaves the same way: the "不能给自己发送私信哦" toast, the keyboard hides, and the text stays.

Edge cases are few. If the activity finishes during a post, the callbacks touch views that are going away, exactly as the existing callbacks already do. Whitespace-only text still passes the length check and is sent as an empty string, as now; I leave that rule alone because it is a separate question. Paging with start and total is untouched. The values map is still reused, and pendingContent only replaces the inline expression that produced the same string. The class comment at the top describes the send flow, so I add a sentence about the disabled button and the kept draft.

A test should pin these things down. After a tap the button is disabled and a second tap posts nothing. After an error the box text is unchanged and the button is enabled again. After success the box is empty only when its trimmed text equals what was sent. The self-send and signed-out branches leave the text in place. After a success the list selection sits at the adapter's count.

@@ -4,7 +4,9 @@
  * five messages. The reply lands in onSucceedSendMessageCallBack, which merges the messages into
  * SendLetterViewAdapter and moves the start offset that onRefresh uses for the next page. A
  * message sent through OnClick and sendLetter comes back through onSucceedPostMessageCallBack into
- * the same adapter. The adapter keeps every message sorted by date and draws the user's own
+ * the same adapter. While a message is in flight the send button is disabled, and the typed text
+ * stays in the input box until the server accepts it, so a failed post can be retried without
+ * retyping. The adapter keeps every message sorted by date and draws the user's own
  * messages on the right and the other side's on the left.
  */
 package cn.com.elsatra.android.ui.activity;
@@ -90,6 +92,16 @@
 	 * One map is reused for every post, and each send overwrites the same four keys.
 	 */
 	private Map<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * True from the moment a message is handed to NoticeTask until its success or error callback
+	 * arrives; while it is set the send button is disabled and further taps are ignored.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The trimmed text of the message in flight. The input box keeps showing it until the server
+	 * confirms delivery, so a failed post leaves the draft in place for another try.
+	 */
+	private String pendingContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +200,26 @@
 		if (start == 0) {
 			mListView.setAdapter(mAdapter);
 		}
+		// The draft is cleared only now that the server has accepted it. If the user typed
+		// something new while the post was in flight, that newer text is left alone.
+		if (pendingContent != null
+				&& pendingContent.equals(mEditText.getText().toString().trim())) {
+			clearInput();
+		}
+		finishSending();
+		// A message just sent carries the newest date, so after sorting it is the last row; the
+		// zero-delay post waits until the list has taken the change, as for the first page.
+		mListView.postDelayed(new Runnable() {
+			public void run() {
+				mListView.setSelection(mAdapter.getCount());
+			}
+		}, 0);
 	}
 
 	@Override
 	public void onErrorPostMessageCallBack(String error) {
+		// The input still holds what the user typed, so only the button is made usable again.
+		finishSending();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -209,6 +237,10 @@
 			finish();
 			break;
 		case R.id.btn_comment:
+			// A tap while a post is still in flight is ignored, so one message cannot go out twice.
+			if (isSending) {
+				break;
+			}
 			// A signed-out user is sent to LoginActivity. Sending to one's own name shows a toast.
 			// Empty text breaks out early, which skips closeKey so the keyboard stays open;
 			// otherwise an analytics event is logged and the message posted.
@@ -226,33 +258,55 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			// This runs after sendLetter has read the text. It runs even after the self-send toast
-			// or the login redirect, clearing the box in those cases too.
+			// or the login redirect, hiding the keyboard in those cases too; the typed text stays
+			// in the box and is emptied only when a post succeeds.
 			closeKey();
 			break;
 		}
 	}
 
 	/**
-	 * Hides the keyboard through the window token of the focused view, then empties the input and
-	 * restores its hint.
+	 * Hides the keyboard through the window token of the focused view. The input is left as it
+	 * is; it is emptied only once the server accepts a post.
 	 */
 	void closeKey() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Empties the input and restores its hint.
+	 */
+	private void clearInput() {
 		mEditText.setText("");
 		mEditText.setHint("我也说一句:");
 	}
 
 	/**
+	 * Ends the in-flight state after either post callback and makes the send button usable again.
+	 */
+	private void finishSending() {
+		isSending = false;
+		pendingContent = null;
+		sendView.setEnabled(true);
+		sendView.setText("发送");
+	}
+
+	/**
 	 * The content is trimmed here, and the server's reply arrives in onSucceedPostMessageCallBack
-	 * or onErrorPostMessageCallBack.
+	 * or onErrorPostMessageCallBack. Until then the button is disabled and shows that a send is
+	 * under way.
 	 */
 	private void sendLetter() {
+		pendingContent = mEditText.getText().toString().trim();
+		isSending = true;
+		sendView.setEnabled(false);
+		sendView.setText("发送中");
 		values.put("key", spf.getUserKey());
 		values.put("secret", spf.getUserSecret());
 		values.put("datestamp", TimeUtils.getCurrentTimestamp());
-		values.put("content", mEditText.getText().toString().trim());
+		values.put("content", pendingContent);
 		mTask.request(this, "http://api.site.example/v2/personal/message/"
 				+ encodedSendName, values, this);
 	}
